The alarm DAO can only load the enabled error-code alarm configuration for every channel at once. Code that cares about a single channel has to fetch the whole set and sift through it, and so pulls in every enabled row for every channel. We want a way to ask for the enabled error-code alarms of one channel by its numeric id and get back the same kind of entries, with the same phone and email details. The existing all-channels call must keep returning exactly what it returns today, and it must behave the same way on failure.

Today getAlarmChannelErrConfig() runs one fixed query, SELECT_SQL. It left-joins alarm_channel_errcode to channel_alarm_config on channelid and keeps only rows with ac.alarm_flag=1. Each row becomes an AlarmChannelErrcode carrying errcode, alarm content, channel id, interval, alarm type, email and phone. There is no parameter at all, so the only answer the DAO can give is "every enabled alarm of every channel".

The back-code handler keeps a ChannelErrcodeAlarmDao and calls the no-argument method. When a caller only needs the alarms of the channel it is handling right now, it has to take that whole list and filter it in memory. The database can do that filtering directly, because channelid is already a column on alarm_channel_errcode and SELECT_SQL already carries a where clause that can be extended.

I want a second public method with the same name that takes an int channel id, getAlarmChannelErrConfig(int channelId). It returns the same list type, so callers handle both results the same way. Adding an overload keeps the existing call source-compatible. The handler's `channelErrAlarmDao.getAlarmChannelErrConfig()` still compiles and still gets the full list.

For the query I add SELECT_BY_CHANNEL_SQL, built as SELECT_SQL plus " and ac.channelid=?". Its final text is "... where ac.alarm_flag=1 and ac.channelid=?". Building it from SELECT_SQL instead of writing the select again keeps the column list and the left join in one place, so the two queries cannot drift apart. The channel id is bound with setInt rather than concatenated into the string, which matches how getErrcodeReason already binds its parameters. The value is an int, so binding with setInt also fits the column the existing code reads with getInt.

The obvious shortcut is to copy the whole body of getAlarmChannelErrConfig() into the new method and change one line. That would duplicate the connection handling, the null-connection check, the catch and the finally, plus seven setter calls. I'd rather move the body into a private queryAlarmChannelErrConfig(String sql, Integer channelId) and have both public methods delegate to it. The Integer is null for the unfiltered query, and only when it is non-null does the method call setInt(1, ...). Moving the row mapping into a private toAlarmChannelErrcode(ResultSet) keeps that loop short. It is also the one place where both queries turn a row into an entry. The mapping keeps reading the same columns with the same getters in the same order, so the entries are identical.

Failure behaviour carries over unchanged, because it is literally the same code. If DbUtil.getConnection() returns null, the method logs "获取数据库连接失败" and returns an empty list. Any exception is logged under "获取通道告警配置异常:" and whatever was collected so far is returned. The finally block still calls DbUtil.closeDbConnection(selectStatement, conn). The comment about the null-connection case moves with the body and stays true. The comment about getInt turning SQL NULL into 0 moves to the mapping helper, where those getInt calls now live.

An example with made-up data. Say channel 12 has two enabled alarm rows, channel 7 has one, and channel 12 has a channel_alarm_config row. Today the only call returns three entries. After the change, getAlarmChannelErrConfig() still returns those three. getAlarmChannelErrConfig(12) returns the two channel-12 entries, each with channel 12's phone and email. getAlarmChannelErrConfig(99) returns an empty list, the same result as a failed connection. Callers cannot tell those two cases apart, which is already true of the existing method.

There is one subtle edge around NULL. A row whose channelid is NULL shows up in the full list with channelId 0, because getInt maps NULL to 0. But getAlarmChannelErrConfig(0) will not return that row, since NULL = 0 is not true in SQL. I think that is the honest behaviour: it only returns rows that really belong to channel 0. It is still worth stating in a test so nobody "fixes" it by accident. Rows for the requested channel that have no channel_alarm_config entry still come back, with phone and email null. That is because the added condition tests ac.channelid, not ca.channelid, so the left join is not turned into an inner join. If I had filtered on ca.channelid, unconfigured alarms would silently disappear.

Nothing else in the file has to change. getErrcodeReason and its SQL are untouched. The order of entries within a channel is whatever the database returns, just as it is today, since neither query has an order by. No other file needs changes for this to compile. The handler can adopt the per-channel call later if it wants to.

Tests should pin down several things. The no-argument call returns every alarm_flag=1 row across channels, exactly as before. The channel overload returns only rows whose ac.channelid equals the argument. Disabled rows (alarm_flag other than 1) stay excluded when filtering. A channel without a channel_alarm_config row still yields entries with null phone and email. An unknown channel gives an empty list, not null. A further test should show that NULL channelid rows are not matched by an argument of 0.

Finally, the ResultSet is still left to be closed along with the statement, as it is now. Changing that is outside what this feature is about.

@@ -27,7 +27,31 @@
 			+ " from alarm_channel_errcode ac left join channel_alarm_config ca on ac.channelid=ca.channelid"
 			+ " where ac.alarm_flag=1";
 
+	/**
+	 * Same as SELECT_SQL, restricted to one alarm channel. The filter is on ac.channelid so that
+	 * alarms without a channel_alarm_config row are still returned.
+	 */
+	private static final String SELECT_BY_CHANNEL_SQL = SELECT_SQL + " and ac.channelid=?";
+
+	/**
+	 * Loads the enabled errcode alarms of all channels.
+	 */
 	public List<AlarmChannelErrcode> getAlarmChannelErrConfig() {
+		return queryAlarmChannelErrConfig(SELECT_SQL, null);
+	}
+
+	/**
+	 * Loads the enabled errcode alarms of one channel only. Empty when the channel has none,
+	 * when no connection is available or on error.
+	 */
+	public List<AlarmChannelErrcode> getAlarmChannelErrConfig(int channelId) {
+		return queryAlarmChannelErrConfig(SELECT_BY_CHANNEL_SQL, Integer.valueOf(channelId));
+	}
+
+	/**
+	 * Runs the given alarm query; channelId, when not null, is bound to its single parameter.
+	 */
+	private List<AlarmChannelErrcode> queryAlarmChannelErrConfig(String sql, Integer channelId) {
 		List<AlarmChannelErrcode> res = new ArrayList<AlarmChannelErrcode>();
 		Connection conn = null;
 		PreparedStatement selectStatement = null;
@@ -39,20 +63,14 @@
 				return res;
 			}
 			 
-			selectStatement = conn.prepareStatement(SELECT_SQL);
+			selectStatement = conn.prepareStatement(sql);
+			if (channelId != null) {
+				selectStatement.setInt(1, channelId.intValue());
+			}
 
 			ResultSet rs = selectStatement.executeQuery();
 			while (rs.next()) {
-				AlarmChannelErrcode entry = new AlarmChannelErrcode();
-				entry.setErrcode(rs.getString("errcode"));
-				entry.setAlarmContent(rs.getString("alarm_content"));
-				// getInt gives 0 for SQL NULL, both here and for alarm_interval_time.
-				entry.setChannelId(rs.getInt("channelid"));
-				entry.setAlarmIntervalTime(rs.getInt("alarm_interval_time"));
-				entry.setAlarmType(rs.getString("alarm_type"));
-				entry.setEmail(rs.getString("email"));
-				entry.setPhone(rs.getString("phone"));
-				res.add(entry);
+				res.add(toAlarmChannelErrcode(rs));
 			}
 		} catch (Exception e) {
 			logger.error("获取通道告警配置异常:"+e.getMessage(), e);
@@ -61,6 +79,22 @@
 			DbUtil.closeDbConnection(selectStatement, conn);
 		}
 		return res;
+	}
+
+	/**
+	 * Maps the current row of an alarm query to an entry.
+	 */
+	private AlarmChannelErrcode toAlarmChannelErrcode(ResultSet rs) throws SQLException {
+		AlarmChannelErrcode entry = new AlarmChannelErrcode();
+		entry.setErrcode(rs.getString("errcode"));
+		entry.setAlarmContent(rs.getString("alarm_content"));
+		// getInt gives 0 for SQL NULL, both here and for alarm_interval_time.
+		entry.setChannelId(rs.getInt("channelid"));
+		entry.setAlarmIntervalTime(rs.getInt("alarm_interval_time"));
+		entry.setAlarmType(rs.getString("alarm_type"));
+		entry.setEmail(rs.getString("email"));
+		entry.setPhone(rs.getString("phone"));
+		return entry;
 	}
 
 	private final static String SELECT_ERRCODE_SQL = "select reason, process_mode from sms_err_code where supplier = ? and errcode = ?";
